When both domain units and the all-net DNS are enabled, a host flagged as not in the white list is only ever looked up in its domain unit. If the unit has no IPs, the request goes straight down the chain, although the same host would get an all-net lookup if domain units were off. Turning one feature on should not take the other away. An empty unit result should lead to the all-net lookup when that is enabled, and to the chain only after that. A unit found for the host should stay on the request, and the log should say why all-net was or was not asked.

The lookup in `intercept` is a single either/or. If `domainUnitEnable && ignoreGlobal` holds, the list comes from `dnsCombineLogic.lookupIpList`; otherwise `allNetHttpDnsEnable` decides between `AllnetHttpDnsLogic.lookup` and an empty list. Whatever comes out is tested once with `isNullOrEmpty`, and an empty outcome means `chain.proceed(request)`. Because the all-net call sits in the else branch of the unit test, the two sources can never both be consulted for one request.

That makes the two switches interact in a way I don't think anyone wants. A host carrying the not-in-white-list flag gets an all-net lookup when domain units are off, since the first condition is then false. Turn domain units on and the same host loses that lookup, even in the case where the unit has nothing to offer. Enabling an extra source of IPs reduces the chance of getting any from this interceptor.

Take a concrete request: both switches true, the flag set, and a unit lookup that yields a non-null unit with an empty list, while all-net would return two IPs for the host. Under the present lines the first branch is taken, the unit is put on the request, `ipList` is empty and the request is handed down the chain. The all-net IPs are never asked for. With the new lines, `unitIpList` is empty, the all-net lookup runs, and its two IPs become `ipList`, so a response is built from them here.

A second input shows the boundary. With the same flag and switches but a unit list of one IP, both the present and the new lines use that one IP and do not touch all-net. The unit keeps priority; all-net is only a second choice. I deliberately don't merge the two lists, because a host with a domain unit presumably should be served by that unit's IPs whenever there are any, and mixing in others would blur that.

The shape I settle on is two steps. The first produces `unitIpList`, which is null when the unit lookup does not apply. The second keeps that list if it has something in it, and otherwise calls a private `lookupAllNet`. Null and empty are treated alike there, just as the final `isNullOrEmpty` check treats them. A host the unit lookup never applied to therefore reaches all-net exactly as a host whose unit came up empty does.

The smaller alternative is to call `AllnetHttpDnsLogic.lookup` a second time inside the unit branch when its list is empty. I decide against it because the host, URL and not-HTTPS arguments, along with the check of `allNetHttpDnsEnable`, would then exist twice and could drift apart. With one helper there is a single place that knows how all-net is asked. Its body is one `if` expression, so its return type can be inferred from the lookup itself.

The disabled case gives null from the helper where the present code gives `emptyList()`. Nothing downstream can tell these apart: the only consumer is the `isNullOrEmpty` test, and both lead to `chain.proceed(request)`. So with all-net off, a flagged host whose unit is empty still goes down the chain, and so does a host for which neither feature applies.

The domain unit needs a decision. Today a non-null `checkHostUnit` is put on the request even when the list is empty, so later interceptors already see a unit alongside IPs that came from somewhere else. I keep that: the unit describes the host rather than the list. The consequence is that a request answered by all-net may now carry a unit too. Whoever reads `DnsCodes.getDomainUnitSet()` later probably copes, given that the chain case is already like this, but that reader is worth checking.

The log texts have to follow, because "dns unit ignore,for not in white list" would be untrue after a unit lookup that actually ran. I pass the opening words of the line into the helper: the old wording when the unit was skipped, and "domain unit has no ip" when it was asked and came back empty. For requests that skip the unit, both complete messages come out character for character as they do now, including the `inWhite=` part. A flagged host with an empty unit and all-net disabled gets a line it did not have before.

There is a cost. A request with an empty unit list now performs one more lookup before moving on, and if all-net has to go to the network that probably adds latency. It happens only when the all-net switch is on, and it is the same work this host would cause with domain units off, so I consider it what the setting asks for. I don't add another switch for it. The header comment says that a force-local request goes straight down the chain, and nothing here sits ahead of that decision.

Three comments stop being true and need to move along. The header describes all-net purely as the alternative to the unit lookup, the note above `checkHostUnit` says an empty list means the request is passed to `chain.proceed`, and the example above the return says the same of an empty unit list. `HttpDnsCore` constructs this interceptor, and I leave the construction alone, so the call there needs no attention.

A test should pin down the combinations with a recording chain. Both switches on, the flag set and an empty unit list should give the all-net IPs without the chain being called, with the unit still present on the request. A non-empty unit list should win without an all-net lookup. Both lists empty, or an empty unit with all-net disabled, should call the chain exactly once. Finally, a request without the flag should go to all-net directly and never reach `lookupIpList`, which guards the path that must not shift.

@@ -3,9 +3,11 @@
  * IP list or hands the request to the next interceptor through chain.proceed. It first checks a
  * force-local flag on the request, then a per-host check made through the supplied local callback
  * or AllnetHttpDnsLogic. If either says yes, the request goes straight down the chain. Otherwise
- * it uses a domain-unit lookup when that feature is on and the request carries the
- * not-in-white-list flag, else an all-net lookup when that is enabled, else an empty list. A null
- * or empty result also defers to the chain.
+ * up to two lookups are tried in order, and the first one that finds an IP supplies the response:
+ *   1. the domain-unit lookup, when that feature is on and the request carries the
+ *      not-in-white-list flag;
+ *   2. the all-net lookup, when that is enabled.
+ * If neither finds an IP, the request also defers to the chain.
  */
 package com.heytap.httpdns.combine
 
@@ -43,14 +45,17 @@
 
         val ignoreGlobal = request.getBoolean(DnsCodes.getCodeHostNotInWhiteList(), false)
 
-        val ipList = if (domainUnitEnable && ignoreGlobal) {
+        val unitTried = domainUnitEnable && ignoreGlobal
+
+        val unitIpList = if (unitTried) {
             logger?.info(logTag, "enter domain unit and ipList")
 
             val (checkHostUnit, ipList) = dnsCombineLogic
                 .lookupIpList(request.getAddress())
 
-            // A non-null unit is stored on the request object, which is also the one passed to
-            // chain.proceed if the returned list is empty.
+            // A non-null unit is stored on the request object and stays there when the returned
+            // list is empty, whether the all-net lookup or chain.proceed supplies the IPs in the
+            // end.
             checkHostUnit?.run {
                 request.put(
                     DnsCodes.getDomainUnitSet(),
@@ -59,26 +64,24 @@
             }
             ipList
         } else {
-            if (allNetHttpDnsEnable) {
-                logger?.info(
-                    logTag,
-                    "dns unit ignore,for not in white list enter all net dns"
-                )
-                // The third argument is true exactly when the request is not HTTPS.
-                AllnetHttpDnsLogic.lookup(
-                    request.getAddress().host, request.getUrl(), !request.isHttps()
-                )
-            }else{
-                logger?.info(
-                    logTag,
-                    "dns unit ignore,for not in white list and allNetHttpDnsEnable=$allNetHttpDnsEnable inWhite=$ignoreGlobal"
-                )
-                emptyList()
-            }
+            null
         }
 
-        // Example: an empty list from the unit lookup falls through to chain.proceed, while a list
-        // of two IPs yields a response with code 100 holding a mutable copy of both.
+        // A host whose unit has no IP gets the same all-net lookup it would get if domain units
+        // were off.
+        val ipList = if (unitIpList.isNullOrEmpty()) {
+            lookupAllNet(
+                request,
+                if (unitTried) "domain unit has no ip" else "dns unit ignore,for not in white list",
+                ignoreGlobal
+            )
+        } else {
+            unitIpList
+        }
+
+        // Example: an empty unit list followed by two all-net IPs yields a response with code 100
+        // holding a mutable copy of both. If the all-net lookup is empty too, or is disabled, the
+        // request falls through to chain.proceed.
         return if (ipList.isNullOrEmpty()) {
             chain.proceed(request)
         } else {
@@ -88,6 +91,27 @@
                 .build()
         }
     }
+
+    /**
+     * Looks up the host of [request] in the all-net dns, or gives null when that is disabled.
+     *
+     * [unitState] says why the domain unit supplied no IP and opens the log line. [ignoreGlobal]
+     * is only logged.
+     */
+    private fun lookupAllNet(request: Request2, unitState: String, ignoreGlobal: Boolean) =
+        if (allNetHttpDnsEnable) {
+            logger?.info(logTag, "$unitState enter all net dns")
+            // The third argument is true exactly when the request is not HTTPS.
+            AllnetHttpDnsLogic.lookup(
+                request.getAddress().host, request.getUrl(), !request.isHttps()
+            )
+        } else {
+            logger?.info(
+                logTag,
+                "$unitState and allNetHttpDnsEnable=$allNetHttpDnsEnable inWhite=$ignoreGlobal"
+            )
+            null
+        }
 
     /**
      * Whether the host of [source] must be resolved by the local dns.
